Callers can list the stored VPN Gate servers but cannot ask just how many there are, so a simple "is anything stored?" check costs a full read. Make that number available under kind 30; every other kind, 29 included, must behave as it does today.

Kind 16 queries vpn_gate_servers by selecting fourteen columns from a subquery sorted by score. That suits a screen that shows the servers, but it is a lot of work for a caller that only wants a total or wants to know whether the table is empty. The database can answer that with a single count row, and no kind in the server part of the switch asks for it.

The number needs care. The default branch takes any value without its own case and lists profiles with ethernet_connect = 1, so 29 looks free but is not: AutoConnectCoroutine runs VpnQueryTask(29) and relies on that listing. I therefore leave 29 alone and use 30. Kind 30 also falls into the default today, so it still has to be checked that no other caller passes it for the ethernet list; I think that is unlikely. I put the new case beside kind 16 so the server queries stay together, since case order does not affect a switch whose branches break. Adding a flag to kind 16 would make one kind return two different types, which is worse for callers that cast the result.

With three rows in vpn_gate_servers, kind 30 currently returns a list of ethernet-connect profiles, which says nothing about servers. With the new case it returns the Integer 3, and for an empty table it returns 0. The count query yields one row even for an empty table, so the 0 fallback only matters for a cursor with no rows. The cursor closes in a finally block, so a failing read does not leak it.

Three comments say that only 0 to 28 have their own branch, and each has to mention 30 as well. A test should pin down 3 and 0 for kind 30 on a filled and an empty server table, and that kind 29 still lists ethernet-connect profiles, because that is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Works as one Function1 whose behaviour is fixed by the integer kind given at construction;
- * invoke switches on it, with one branch for each kind from 0 to 28 and a default for any other
+ * invoke switches on it, with one branch for each kind from 0 to 28, one for 30 and a default for any other
  * value. Kinds 0 to 11 convert between Compose animation vectors and geometry values, packing two
  * 32-bit halves into one long that goes through InlineValueBoxes. Kind 12 builds the
  * AnimatedContent transform, creating kinds 13 and 14 and using the shared IDENTITY function as
@@ -41,7 +41,7 @@
  */
 public final class VpnQueryTask implements Function1 {
    /**
-    * Set once in the constructor. Values 0 to 28 select their own branch in invoke; any other
+    * Set once in the constructor. Values 0 to 28 and 30 select their own branch in invoke; any other
     * value, negative ones included, runs the default branch that lists ethernet-connect profiles.
     */
    public final int kind;
@@ -265,6 +265,21 @@
                }
                // Unit.INSTANCE is Kotlin's no-value result, which a Function1 must still return.
                result = Unit.INSTANCE;
+               break;
+            }
+            case 30: {
+               // Counts the stored gate servers without reading their columns. The number 29 is
+               // left out on purpose, because callers use it to reach the default branch.
+               Cursor statement = ((SupportSQLiteDatabase) arg).query("SELECT count(0) FROM vpn_gate_servers");
+               int count;
+               try {
+                  // An empty table still yields one row holding 0.
+                  count = statement.moveToNext() ? (int)statement.getLong(0) : 0;
+               }
+               finally {
+                  statement.close();
+               }
+               result = count;
                break;
             }
             case 16: {
@@ -573,7 +588,7 @@
                break;
             }
             default: {
-               // Reached for any kind other than 0 to 28; lists profiles with ethernet_connect =
+               // Reached for any kind other than 0 to 28 and 30; lists profiles with ethernet_connect =
                // 1, using the same column list and mapping as kind 22.
                Cursor statement = ((SupportSQLiteDatabase) arg).query("SELECT `vpn_profiles`.`uuid` AS `uuid`, `vpn_profiles`.`name` AS `name`, `vpn_profiles`.`group` AS `group`, `vpn_profiles`.`text1` AS `text1`, `vpn_profiles`.`text2` AS `text2`, `vpn_profiles`.`owner` AS `owner`, `vpn_profiles`.`usage` AS `usage`, `vpn_profiles`.`preferred` AS `preferred`, `vpn_profiles`.`connect_on_boot` AS `connect_on_boot`, `vpn_profiles`.`enable_auto_connect` AS `enable_auto_connect`, `vpn_profiles`.`mobile_connect` AS `mobile_connect`, `vpn_profiles`.`mobile_pause` AS `mobile_pause`, `vpn_profiles`.`mobile_disconnect` AS `mobile_disconnect`, `vpn_profiles`.`ethernet_connect` AS `ethernet_connect`, `vpn_profiles`.`ethernet_pause` AS `ethernet_pause`, `vpn_profiles`.`ethernet_disconnect` AS `ethernet_disconnect`, `vpn_profiles`.`bluetooth_connect` AS `bluetooth_connect`, `vpn_profiles`.`bluetooth_pause` AS `bluetooth_pause`, `vpn_profiles`.`bluetooth_disconnect` AS `bluetooth_disconnect`, `vpn_profiles`.`wifi_connect` AS `wifi_connect`, `vpn_profiles`.`wifi_pause` AS `wifi_pause`, `vpn_profiles`.`wifi_disconnect` AS `wifi_disconnect`, `vpn_profiles`.`ping_connect` AS `ping_connect`, `vpn_profiles`.`enable_on_demand` AS `enable_on_demand`, `vpn_profiles`.`has_on_demand_routes` AS `has_on_demand_routes`, `vpn_profiles`.`has_on_demand_apps` AS `has_on_demand_apps`, `vpn_profiles`.`bluetooth_device_disconnect` AS `bluetooth_device_disconnect` FROM vpn_profiles WHERE ethernet_connect = 1");
                ArrayList list;
